Every feature and tag change in the discussion template manager loads the discussion, builds a complete replacement list and sends it. When two changes to the same discussion overlap, both start from the same old list, so the later request silently wipes out the earlier one, on the server and locally. Changes to one discussion made through these flows should take effect one after another, each building on the result of the previous one, while different discussions stay independent. Emissions, failures and the not-found case must stay as they are, and a collector may still start another change on receiving the emission.

The edit flows all follow the same pattern. Each one calls queryDiscussionSync, reads the features or tags from the discussion's template, derives a new complete list, and hands it to setDiscussionTemplateFeaturesFLow or setDiscussionMemberTagFlow. The setter sends the list, throws on a failed request, and otherwise writes the response into the template and the repository before it emits Unit.

The weakness is the gap between the load and the local write. The request carries the whole list and not a single change, so the list is only correct if nothing else modifies it in the meantime. Nothing in these flows guarantees that. Two flows collected at the same time can both load before either has stored its response, and the request that arrives second then replaces the result of the first.

A concrete case shows the loss. Suppose the features are [F1, F2], and addDiscussionTemplateFeature for F3 overlaps with removeDiscussionTemplateFeature for F1. Under the present lines both load [F1, F2], the add sends [F1, F2, F3] and the remove sends [F2]. If the remove arrives last, the server holds [F2], F3 is gone, and neither flow reports a problem. If the add arrives last, F1 comes back instead.

With edits taking turns, the same pair gives [F1, F2, F3] after the add. The remove then loads that list and sends [F2, F3]. In the other order the remove sends [F2] and the add sends [F2, F3], so both orders end with the same features.

Tags suffer in the same way. Starting from [A(self), B], adding C sends [B, C], while setDiscussionTagMemberMaps for B with u1 sends [B{u1}] if it loaded before C was stored. The later of the two requests decides whether C or the member u1 survives. When the edits run in turn, the second one sees C and sends [B{u1}, C].

The fix is therefore to hold a lock from the load to the local write. A lock around the request alone would not help, because the stale list has already been built by then. I use a kotlinx.coroutines Mutex, since the request is made from suspending code and a waiting edit should suspend without blocking a thread. The wait is also cancellable, and withLock releases the mutex when the request throws or the flow is cancelled. After a failed edit, the next one simply loads whatever is still stored.

The lock is kept per discussion id, so edits of different discussions never wait for each other. I considered separate locks for features and tags, because each kind sends only its own list. One lock per discussion is easier to reason about, and the cost is only that a tag edit occasionally waits for a feature edit. The map keeps one small Mutex for every discussion edited during the process, and I accept that. Removing entries safely would need reference counting for very little gain.

The emission needs care. Mutex is not reentrant, and today a collector can react to Unit by collecting another edit of the same discussion. If Unit were emitted while the lock is held, that nested edit would wait for a lock that its own outer flow is holding, and neither would finish. So the sending and storing part has to be separated from the emission, and Unit must go out only after the lock is released. I move the request and the local write into saveDiscussionMemberTags and saveDiscussionTemplateFeatures, which do not emit.

With that split in place, the shared skeleton fits in one helper, editDiscussion. It takes the lock, loads the discussion, runs the save and emits afterwards. A discussion that cannot be found still completes the flow with no request and no emission. On top of it, editDiscussionFeatures and editDiscussionMemberTags turn each public method into a function from the old list to the new one. I prefer this to wrapping each of the ten list methods in its own withLock, because a new edit method could then easily forget the lock or emit inside it.

The list rules themselves must not move. Adding a feature still appends without checking ids. The modify methods still pass null through when there is no feature or tag list. Adding a tag still filters out self tags, while modifying and removing a tag still send them. The two member-map methods still send null when no non-self tag is left. These differences are easy to smooth over by accident while the code is being reshaped, so I keep each rule inside its own method.

setDiscussionTemplateFeatures is a special case because it ignores the current features. It still needs the lock, since otherwise it could land between another edit's load and request and be overwritten. It also serializes its argument before the lookup, and I keep that work outside the lock. The JSON is then fixed at the start of collection, even if the caller changes its list while the flow waits. Because this method replaces the whole set by design, a list that the caller prepared before some other edit still overrides that edit.

The two internal setters are also called directly by other flows in the package, such as ModifyDiscussionMemberTagFlow, which pass a Discussion and a finished list. Their signatures and their emission stay. I let them take the lock around the save, so that they cannot slip into the middle of another edit. They cannot rebuild a list they were only given, though, so a stale list from such a caller can still drop an earlier change. The comment on each setter should say so, and moving those flows over to the locked load would be separate work.

One assumption has to be checked. The second edit only benefits if queryDiscussionSync returns what the first one has just stored. That is probably the case, because the save updates both the Discussion instance and the repository before the lock is released, but I would confirm it. The visible cost for callers is that an edit started during a slow request now waits for that request before it sends its own.

Tests should hold the first request open, start a second edit of the same discussion, and check that the second load does not happen until the first response is stored and that the final list contains both changes. Others should check that an edit of a different discussion proceeds meanwhile, that a failed or cancelled edit lets the next one run, and that an unknown discussion emits nothing. The most valuable test collects a second edit of the same discussion from inside the collector of the first, without flowOn, because that is the case that hangs if Unit is ever emitted under the lock.

@@ -2,11 +2,12 @@
  * Keeps discussion templates, each discussion's feature entries and its member tags in step
  * between the server and the local repository, as one shared singleton. Most edit methods return
  * cold Flows that load the current Discussion through DiscussionManager, build a full replacement
- * list (features as JSON strings, or tag objects) and pass it to setDiscussionTemplateFeaturesFLow
- * or setDiscussionMemberTagFlow. Those send the list, throw on a failed request, write the
- * response into the Discussion's template and the repository, and then emit Unit. Nothing is sent
- * until the caller collects the flow, and a discussion that cannot be found ends the flow with no
- * emission. Routing and entry filtering use AppManager's app bundle list to open features and to
+ * list (features as JSON strings, or tag objects), send it, throw on a failed request, write the
+ * response into the Discussion's template and the repository, and then emit Unit. From the load to
+ * the local write such an edit holds a lock for its discussion, so edits of one discussion run one
+ * after another, and each loads the discussion after the one before has stored its result. Nothing
+ * is sent until the caller collects the flow, and a discussion that cannot be found ends the flow
+ * with no emission. Routing and entry filtering use AppManager's app bundle list to open features and to
  * drop or rename entries.
  */
 package com.selnotro.atwork.modules.discussion.manager
@@ -50,11 +51,25 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 object DiscussionTemplateManger : IDiscussionTemplateManager {
+
+    /**
+     * One lock per discussion id, kept for the life of the process. Every edit sends a complete
+     * list, so two overlapping edits of one discussion would otherwise start from the same old
+     * list and the later request would undo the earlier one.
+     */
+    private val editLocks = ConcurrentHashMap<String, Mutex>()
+
+    private fun editLockOf(discussionId: String): Mutex =
+        editLocks.getOrPut(discussionId) { Mutex() }
 
     /**
      * Fire-and-forget refresh: it launches in context.coroutineScope, runs the remote query on
@@ -114,13 +129,29 @@
     }
 
     /**
+     * For callers that have loaded the discussion and built the tag list themselves. It waits for
+     * a running edit of the same discussion before it sends, but the list goes out as given, so a
+     * list built before that edit still overrides it.
+     */
+    internal suspend fun setDiscussionMemberTagFlow(
+        context: Context,
+        collector: FlowCollector<Unit>,
+        discussion: Discussion,
+        tags: List<DiscussionMemberTag>?
+    ) {
+        editLockOf(discussion.id).withLock {
+            saveDiscussionMemberTags(context, discussion, tags)
+        }
+        collector.emit(Unit)
+    }
+
+    /**
      * Common tail for every tag edit. The list sent replaces the discussion's whole tag set on the
      * server. A failed request throws to the collector before anything is written locally, and a
-     * null tags list is passed on as is.
-     */
-    internal suspend fun setDiscussionMemberTagFlow(
-        context: Context,
-        collector: FlowCollector<Unit>,
+     * null tags list is passed on as is. The caller must hold the discussion's edit lock.
+     */
+    private suspend fun saveDiscussionMemberTags(
+        context: Context,
         discussion: Discussion,
         tags: List<DiscussionMemberTag>?
     ) {
@@ -140,16 +171,30 @@
                 discussionTags
             )
         }
+    }
+
+    /**
+     * Feature counterpart of setDiscussionMemberTagFlow, with the same limit for a list that was
+     * built before another edit. It expects each feature already serialized by getRawFeatureData.
+     */
+    internal suspend fun setDiscussionTemplateFeaturesFLow(
+        context: Context,
+        collector: FlowCollector<Unit>,
+        discussion: Discussion,
+        features: List<String>?
+    ) {
+        editLockOf(discussion.id).withLock {
+            saveDiscussionTemplateFeatures(context, discussion, features)
+        }
         collector.emit(Unit)
     }
 
     /**
-     * Feature counterpart of setDiscussionMemberTagFlow. It expects each feature already
-     * serialized by getRawFeatureData, and it also throws on failure before any local write.
-     */
-    internal suspend fun setDiscussionTemplateFeaturesFLow(
-        context: Context,
-        collector: FlowCollector<Unit>,
+     * Feature counterpart of saveDiscussionMemberTags. It also throws on failure before any local
+     * write, and the caller must hold the discussion's edit lock.
+     */
+    private suspend fun saveDiscussionTemplateFeatures(
+        context: Context,
         discussion: Discussion,
         features: List<String>?
     ) {
@@ -171,7 +216,65 @@
                 chatDetailFeatures
             )
         }
-        collector.emit(Unit)
+    }
+
+    /**
+     * Runs one whole edit under the discussion's lock: loads the discussion and lets save send and
+     * store the new list. When the discussion is not found, there is no request and no emission.
+     */
+    private suspend fun editDiscussion(
+        context: Context,
+        collector: FlowCollector<Unit>,
+        discussionId: String,
+        save: suspend (discussion: Discussion) -> Unit
+    ) {
+        val saved = editLockOf(discussionId).withLock {
+            val discussion =
+                DiscussionManager.getInstance().queryDiscussionSync(context, discussionId)
+            if (discussion == null) {
+                false
+            } else {
+                save(discussion)
+                true
+            }
+        }
+        // Emits only after the lock is released. Mutex is not reentrant, so a collector that
+        // starts another edit of the same discussion would otherwise wait forever.
+        if (saved) {
+            collector.emit(Unit)
+        }
+    }
+
+    /**
+     * Builds the flow of a feature edit. edit receives the current features, or null when the
+     * template or its features are missing, and returns the complete list to send.
+     */
+    private fun editDiscussionFeatures(
+        context: Context,
+        discussionId: String,
+        edit: (features: List<ChatDetailFeature>?) -> List<ChatDetailFeature>?
+    ): Flow<Unit> = flow {
+        editDiscussion(context, this, discussionId) { discussion ->
+            val newFeatures = edit(discussion.discussionTemplate?.features)
+            saveDiscussionTemplateFeatures(context, discussion, newFeatures?.map {
+                getRawFeatureData(it).toString()
+            })
+        }
+    }
+
+    /**
+     * Tag counterpart of editDiscussionFeatures. Self tags are part of the list edit receives, and
+     * each edit decides whether to send them.
+     */
+    private fun editDiscussionMemberTags(
+        context: Context,
+        discussionId: String,
+        edit: (tags: List<DiscussionMemberTag>?) -> List<DiscussionMemberTag>?
+    ): Flow<Unit> = flow {
+        editDiscussion(context, this, discussionId) { discussion ->
+            val newTags = edit(discussion.discussionTemplate?.tags)
+            saveDiscussionMemberTags(context, discussion, newTags)
+        }
     }
 
     /**
@@ -181,16 +284,10 @@
         context: Context,
         discussionId: String,
         feature: ChatDetailFeature
-    ): Flow<Unit> = flow {
-        // When the discussion is not found, the flow ends here with no request and no emission.
-        val oldDiscussion =
-            DiscussionManager.getInstance().queryDiscussionSync(context, discussionId) ?: return@flow
+    ): Flow<Unit> = editDiscussionFeatures(context, discussionId) { features ->
         // Appends at the end without checking ids, so adding the same feature twice sends it
         // twice.
-        val newFeatures = (oldDiscussion.discussionTemplate?.features ?: emptyList()) + listOf(feature)
-        setDiscussionTemplateFeaturesFLow(context, this, oldDiscussion, newFeatures.map {
-            getRawFeatureData(it).toString()
-        })
+        (features ?: emptyList()) + listOf(feature)
     }
 
     /**
@@ -201,22 +298,16 @@
         discussionId: String,
         modifyFeature: ChatDetailFeature,
         originalId: String
-    ): Flow<Unit> = flow {
-        val oldDiscussion =
-            DiscussionManager.getInstance().queryDiscussionSync(context, discussionId) ?: return@flow
+    ): Flow<Unit> = editDiscussionFeatures(context, discussionId) { features ->
         // Replaces the entry whose id equals originalId, so the edited feature may carry a new id.
         // If the template or its features are null, null is sent as the feature list.
-        val newFeatures = oldDiscussion.discussionTemplate?.features?.map {
+        features?.map {
             if (it.id == originalId) {
                 modifyFeature
             } else {
                 it
             }
         }
-
-        setDiscussionTemplateFeaturesFLow(context, this, oldDiscussion, newFeatures?.map {
-            getRawFeatureData(it).toString()
-        })
     }
 
     /**
@@ -226,21 +317,16 @@
         context: Context,
         discussionId: String,
         feature: ChatDetailFeature,
-    ): Flow<Unit> = flow {
-        val oldDiscussion =
-            DiscussionManager.getInstance().queryDiscussionSync(context, discussionId) ?: return@flow
+    ): Flow<Unit> = editDiscussionFeatures(context, discussionId) { features ->
         // Matches on the feature's own id. An unknown id leaves the list unchanged, but the
         // request is still sent.
-        val newFeatures = oldDiscussion.discussionTemplate?.features?.map {
+        features?.map {
             if (it.id == feature.id) {
                 feature
             } else {
                 it
             }
         }
-        setDiscussionTemplateFeaturesFLow(context, this, oldDiscussion, newFeatures?.map {
-            getRawFeatureData(it).toString()
-        })
     }
 
     /**
@@ -288,17 +374,10 @@
         context: Context,
         discussionId: String,
         feature: ChatDetailFeature,
-    ): Flow<Unit> = flow {
-        val oldDiscussion =
-            DiscussionManager.getInstance().queryDiscussionSync(context, discussionId) ?: return@flow
-        val newFeatures =
-            oldDiscussion.discussionTemplate?.features?.filterNot {
-                it.id == feature.id
-            }
-
-        setDiscussionTemplateFeaturesFLow(context, this, oldDiscussion, newFeatures?.map {
-            getRawFeatureData(it).toString()
-        })
+    ): Flow<Unit> = editDiscussionFeatures(context, discussionId) { features ->
+        features?.filterNot {
+            it.id == feature.id
+        }
     }
 
     fun setDiscussionTemplateFeatures(
@@ -312,41 +391,38 @@
         val newFeatures = features.map {
             getRawFeatureData(it).toString()
         }
-        val oldDiscussion =
-            DiscussionManager.getInstance().queryDiscussionSync(context, discussionId) ?: return@flow
-
-        setDiscussionTemplateFeaturesFLow(context, this, oldDiscussion, newFeatures)
+        // The JSON is also fixed before waiting for the lock, so later changes to the caller's
+        // list do not reach the request.
+        editDiscussion(context, this, discussionId) { discussion ->
+            saveDiscussionTemplateFeatures(context, discussion, newFeatures)
+        }
     }
 
     fun addDiscussionMemberTag(
         context: Context,
         discussionId: String,
         tag: DiscussionMemberTag
-    ): Flow<Unit> = flow {
-        val oldDiscussion =
-            DiscussionManager.getInstance().queryDiscussionSync(context, discussionId) ?: return@flow
+    ): Flow<Unit> = editDiscussionMemberTags(context, discussionId) { tags ->
         // The new tag is forced to isSelf = false, and then all self tags are filtered out of what
         // is sent. For example, existing [A(self), B] plus C sends [B, C].
-        val tags = (oldDiscussion.discussionTemplate?.tags ?: emptyList()) + listOf(
+        val newTags = (tags ?: emptyList()) + listOf(
             tag.copy(
                 isSelf = false
             )
         )
-        setDiscussionMemberTagFlow(context, this, oldDiscussion, tags.filter {
+        newTags.filter {
             !it.isSelf
-        })
+        }
     }
 
     fun modifyDiscussionMemberTag(
         context: Context,
         discussionId: String,
         tag: DiscussionMemberTag
-    ): Flow<Unit> = flow {
-        val oldDiscussion =
-            DiscussionManager.getInstance().queryDiscussionSync(context, discussionId) ?: return@flow
+    ): Flow<Unit> = editDiscussionMemberTags(context, discussionId) { tags ->
         // Unlike add, self tags are not filtered out here, so they are sent along. Only the
         // replacement is forced to isSelf = false. A null template or tag list sends null.
-        val tags = oldDiscussion.discussionTemplate?.tags?.map {
+        tags?.map {
             if (it.tagId == tag.tagId) {
                 tag.copy(
                     isSelf = false
@@ -355,21 +431,17 @@
                 it
             }
         }
-        setDiscussionMemberTagFlow(context, this, oldDiscussion, tags)
     }
 
     fun removeDiscussionMemberTag(
         context: Context,
         discussionId: String,
         tagId: String
-    ): Flow<Unit> = flow {
-        val oldDiscussion =
-            DiscussionManager.getInstance().queryDiscussionSync(context, discussionId) ?: return@flow
+    ): Flow<Unit> = editDiscussionMemberTags(context, discussionId) { tags ->
         // Removes only a non-self tag with that id. A self tag with the same id stays and is sent.
-        val tags = oldDiscussion.discussionTemplate?.tags?.filterNot {
+        tags?.filterNot {
             it.tagId == tagId && !it.isSelf
         }
-        setDiscussionMemberTagFlow(context, this, oldDiscussion, tags)
     }
 
     /**
@@ -381,10 +453,7 @@
         discussionId: String,
         mapTagId: String,
         mapMembers: List<ShowListItem>
-    ): Flow<Unit> = flow {
-        val oldDiscussion =
-            DiscussionManager.getInstance().queryDiscussionSync(context, discussionId) ?: return@flow
-        val tags = oldDiscussion.discussionTemplate?.tags
+    ): Flow<Unit> = editDiscussionMemberTags(context, discussionId) { tags ->
         val newTags = mutableListOf<DiscussionMemberTag>()
         tags?.forEach { tag ->
             if (tag.isSelf) {
@@ -409,7 +478,7 @@
             }
         }
         // If no non-self tags remain, null is sent instead of an empty list.
-        setDiscussionMemberTagFlow(context, this, oldDiscussion, newTags.ifEmpty { null })
+        newTags.ifEmpty { null }
     }
 
     fun removeDiscussionTagMemberMaps(
@@ -417,10 +486,7 @@
         discussionId: String,
         mapTagId: String,
         mapMembers: List<ShowListItem>
-    ): Flow<Unit> = flow {
-        val oldDiscussion =
-            DiscussionManager.getInstance().queryDiscussionSync(context, discussionId) ?: return@flow
-        val tags = oldDiscussion.discussionTemplate?.tags
+    ): Flow<Unit> = editDiscussionMemberTags(context, discussionId) { tags ->
         val newTags = mutableListOf<DiscussionMemberTag>()
         tags?.forEach { tag ->
             if (tag.isSelf) {
@@ -442,7 +508,7 @@
                 newTags.add(tag)
             }
         }
-        setDiscussionMemberTagFlow(context, this, oldDiscussion, newTags.ifEmpty { null })
+        newTags.ifEmpty { null }
     }
 
     fun modifyDiscussionTemplate(
